When the temperature unit is read from text by name, only a bare "F" or "C" in either letter case is understood. Text with whitespace or line breaks around it, with a degree sign in front, or with the unit written out as "Celsius" quietly becomes Fahrenheit, so a setting that plainly asks for Celsius shows the wrong scale with no hint why. Such spellings, including "Fahrenheit" in full, should resolve to the unit they name, in any letter case and on any device language. Missing or unrecognised text should still give Fahrenheit.

The lookup by name upper-cases the incoming text and hands it straight to valueOf, which only accepts the exact constant names. Anything else raises IllegalArgumentException, the catch block swallows it, and the method ends at return F. For a bare letter that works. For every other way of writing a unit, the result is Fahrenheit, whatever the text actually said.

That matters because of where the text comes from. AppSettings passes parser.getText() directly into this method, so the input is the raw content of a parsed element. If someone lays that element out over several lines, the text arrives with its line breaks and indentation, and upper-casing removes none of that. A person writing the value by hand could also reasonably put a degree sign in front or spell the unit out. The failure is lopsided too: a badly spaced "F" lands on the right answer by luck, while a badly spaced "C" flips the scale.

Take a line break, four spaces, "C" and another line break. Today valueOf receives the letter with all that whitespace, throws, and the method returns F. With the new lines the text is trimmed to "C", the loop matches the constant's own name, and the result is C. Likewise "celsius" today becomes "CELSIUS", which is no constant, so F comes back; afterwards it matches the full name held by C. A plain "c" gives C both before and after.

I considered only adding a trim before valueOf. It would fix the whitespace case but leave "°C" and "Celsius" silently turning into Fahrenheit, which is the same mistake from the reader's point of view. Renaming the constants to full words is out of the question, since name-based lookups and other code probably depend on F and C. Giving each constant its full English name as a third constructor argument keeps the spelling next to the unit it belongs to, and the lookup can then treat both units alike.

I don't want to match against the string resources behind prefNameResId. This method takes no Context, and those display names are probably translated, so a settings text would be understood on one device and not on another. Fixed English names suit text that is written once and read everywhere. For the same reason I compare with equalsIgnoreCase instead of upper-casing first. The no-argument toUpperCase follows the default locale, and under Turkish rules the "i" in "celsius" becomes a dotted capital that would not equal "CELSIUS". The single letters never had that problem, but the full names would.

The cleaning step stays narrow. It trims, drops one leading degree sign if there is one, and trims again so that "° C" works as well as "°C". Only a sign at the front is dropped; "C°" or "deg C" still falls through to the default. Guessing more loosely, for instance by looking at the first letter alone, would accept words like "cold" as Celsius, and I would rather keep unknown text on the documented default than invent a meaning for it. I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with.

The fallback itself is unchanged. Null still skips the block and reaches return F, and so does empty or unknown text, now because the loop finds nothing instead of because an exception was caught. With valueOf gone from this method nothing in the block throws IllegalArgumentException, so the try and catch go too, and the comment about the default moves to the end of the loop. The signature stays as it is, so the call in AppSettings needs no adjustment. The method comment has to say which spellings count, because that is now part of what a caller can rely on.

A test should pin down that "C", "c", a "C" surrounded by line breaks, "°C", "° C" and "CELSIUS" all give C, and that "fahrenheit" gives F. It should also check that null, an empty string, a lone degree sign and "K" give F. Running the "celsius" case with the default locale set to Turkish would guard the choice of comparison, because a later return to upper-casing would break only there.

@@ -9,15 +9,22 @@
  * Possible temperature units.
  */
 public enum TemperatureUnit implements IHaveNameAndValueIds {
-    F(R.string.settings_temp_unit_f_key, R.string.settings_temp_unit_f),
-    C(R.string.settings_temp_unit_c_key, R.string.settings_temp_unit_c);
+    F(R.string.settings_temp_unit_f_key, R.string.settings_temp_unit_f,
+            "Fahrenheit"),
+    C(R.string.settings_temp_unit_c_key, R.string.settings_temp_unit_c,
+            "Celsius");
+
+    private static final String DEGREE_SIGN = "\u00B0";
 
     private int prefValueResId;
     private int prefNameResId;
+    private String fullName;
 
-    private TemperatureUnit(int prefValueResId, int prefNameResId) {
+    private TemperatureUnit(int prefValueResId, int prefNameResId,
+            String fullName) {
         this.prefValueResId = prefValueResId;
         this.prefNameResId = prefNameResId;
+        this.fullName = fullName;
     }
 
     /**
@@ -45,19 +52,24 @@
     }
 
     /**
-     * Get temperature unit from string value
+     * Get temperature unit from string value. The unit may be given by its
+     * letter or by its full English name. Letter case, surrounding whitespace
+     * and a leading degree sign are ignored. Any other text gives the default
+     * unit.
      * 
      * @param tempUnitStr - temperature unit as text string
      * @return temperature unit
      */
     public static TemperatureUnit getUnitFromStringByName(String tempUnitStr) {
-    	if (tempUnitStr != null) {
-    		try {
-    			return valueOf(tempUnitStr.toUpperCase());
-    		} catch (IllegalArgumentException e) {
-                // Falling back to the default unit
-    		}
-    	}
+        if (tempUnitStr != null) {
+            String unitName = cleanUnitName(tempUnitStr);
+            for (TemperatureUnit tempUnit : values()) {
+                if (tempUnit.hasName(unitName)) {
+                    return tempUnit;
+                }
+            }
+            // Falling back to the default unit
+        }
         return F;
     }
 
@@ -94,4 +106,23 @@
     public int getValueResId() {
         return prefValueResId;
     }
+
+    /**
+     * Strip outer whitespace and a leading degree sign from a unit name
+     */
+    private static String cleanUnitName(String unitName) {
+        String result = unitName.trim();
+        if (result.startsWith(DEGREE_SIGN)) {
+            result = result.substring(DEGREE_SIGN.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Check whether the text is the letter or the full name of this unit
+     */
+    private boolean hasName(String unitName) {
+        return name().equalsIgnoreCase(unitName)
+                || fullName.equalsIgnoreCase(unitName);
+    }
 }
